When one alarm reading says "no alarm" and the other is a connection error or an invalid value, the merged result is a plain "no alarm", which hides the lost reading. Offer a merge that keeps the error in that case, leaving existing merge results unchanged.

The merge keeps a sentinel state only when both inputs share it; otherwise the 0/1 values decide through sumAlarm. Its rule is that any 1 gives an alarm, and failing that any 0 gives no alarm. A single 0 is therefore enough to erase the fact that the other side was never read properly. For a summary that should show gaps in the data, that answer is too confident.

I add a separate method, sumKeepError, rather than altering the rule in sumAlarm. The 30-minute system and unit data already fold their 5-minute readings with sum, and those results probably feed stored values, so they must not shift. The new method handles only the pairing of 0 with a sentinel and hands everything else to sum, so the two cannot drift apart on the remaining cases. A flag on sum would also work, but it would thread a second rule through a method whose present rule is easy to state.

Take readings of 0 and 255, where 255 is a connection error. Under the present rule the 0 decides and the result is 0. With sumKeepError the 255 reading itself comes back, whichever side it is on. With 1 and 254 neither special case matches, since no side is 0, so the call falls to sum and the alarm still wins with 1. A real alarm must never be masked by a bad reading.

Null needs care because the accessors would fail on it, so the special cases apply only when both readings exist, and a null goes to sum as before. A test should pin 0 with 255 and 0 with 254 in both orders, 0 with 0, 1 with each sentinel, and one null side. It should also check that sum still gives 0 for 0 with 255. The description at the top has to mention the second rule, since it otherwise says sentinels survive only when shared.

@@ -1,7 +1,8 @@
 /*
  * Merges two alarm readings into one and turns a reading back into a byte. Either or both inputs
  * may be null. Sentinel states are kept only when both inputs share them, and otherwise the 0/1
- * values decide through sumAlarm.
+ * values decide through sumAlarm. sumKeepError instead lets a sentinel win over 0, so that a lost
+ * reading is not reported as no alarm.
  */
 package belvinor.openduet.database.cht;
 
@@ -66,6 +67,29 @@
 
     /**
      * 警報の和を求める.
+     * 片方が警報なし(0)でもう片方が接続エラー(255)または無効値(254)の場合は異常側を返す。それ以外はsumと同じ
+     * @param alarm1 警報1
+     * @param alarm2 警報2
+     * @return 警報1と警報2の和（片方がnullの場合はもう片方、両方nullの場合はnull）
+     */
+    protected static CHTData sumKeepError(CHTData alarm1, CHTData alarm2)
+    {
+        if (alarm1 != null && alarm2 != null)
+        {
+            if (alarm1.getData() == 0 && (alarm2.isConnectionError() || alarm2.isInvalidValue()))
+            {
+                return alarm2;
+            }
+            if (alarm2.getData() == 0 && (alarm1.isConnectionError() || alarm1.isInvalidValue()))
+            {
+                return alarm1;
+            }
+        }
+        return sum(alarm1, alarm2);
+    }
+
+    /**
+     * 警報の和を求める.
      * いずれかが警報あり(1)で警報あり。それ以外でいずれかが警報なし(0)で警報なし
      * @param alarm1 警報1
      * @param alarm2 警報2
